The screen manager can draw a crossfade between two screens and a fade to white, but nothing can start either one. Changing screens with a fade also falls to each screen: today it must fade out, poll the state until the fade ends, switch screens, and then hope the next screen fades itself back in. Callers need a single call that crossfades to a new screen, one that fades through black to a new screen and back in, and one that fades to white. Each should respect the existing "close the old screen or keep it" choice.

The manager runs a small state machine on m_igsState. State 0 forwards to the current screen, and states 2 and 3 are a fade to black and a fade in from black, armed by m_fadeOut and m_fadeIn. State 1 crossfades from m_curScreen to m_newScreen, and state 4 fades to white. Only states 2 and 3 have a way in. Apart from being reset to null, m_newScreen is never assigned, and nothing ever sets m_igsState to 1 or 4. The crossfade branch in m_update and the render branches for 1 and 4 are fully built, but no code can reach them.

The second gap is a screen change wrapped in a transition. I know the logo screen does this by hand. It calls m_fadeOut(0.05f), waits in its own update until m_getState() returns 0, then calls m_setScreen for the title screen. Every screen that wants a faded switch would have to copy that little state machine, and the fade back in depends on the incoming screen arming m_fadeIn itself. The manager already knows the exact frame the fade-out ends, in the state 2 branch of m_render, so it is the natural place to do the swap.

I plan three public starters next to m_fadeIn and m_fadeOut: m_crossFade, m_fadeToScreen and m_fadeToWhite. The screen-changing ones take a t_close flag with the same meaning as in m_setScreen. That matters because the game screen hands itself to the game-over screen with close false so its state survives, and a transition must not quietly change that to true. The crossfade branch in m_update currently hard-codes m_setScreen(m_newScreen,true). I will make it use the flag stored by the starter and fix the comment above it, which says the old screen is always closed.

For the faded switch I considered swapping in m_update, where alpha is advanced. The trouble is that m_render also clears states 2 to 4 after alpha reaches 1, and it does so after drawing the fully opaque overlay. If the swap happened in update, the final frame would render the new, possibly unloaded screen with no overlay, and a frame of the old or new screen would flash through. Swapping in the state 2 completion block of m_render happens right after the black frame is drawn, so nothing shows between the two halves. The swap keeps the reset to state 0 and then, only when m_pendingScreen is set, calls m_setScreen with m_pendingClose and immediately arms m_fadeIn at m_pendingSpeed. Plain fade-outs never set m_pendingScreen, so they finish exactly as they do now.

On the next update the state 3 branch finds the new screen unloaded and calls p_OnLoad. The state 3 render then draws it under a fully opaque black overlay, which fades as alpha climbs. m_animDone behaves sensibly through the chain. The render block sets it to 1, but m_setScreen and m_fadeIn both reset it to 0 in the same pass, so it reads 1 only once the fade in has finished. That matches its meaning of the transition being over.

Take m_fadeToScreen(title, 0.05f, true) from a loaded logo screen as an example. State becomes 2 with alpha 0. Each update adds 0.05, so after about twenty updates alpha reaches 1 and is clamped. That render draws full black, closes the logo screen through m_setScreen, makes the title screen current and arms state 3 at 0.05. Roughly twenty updates later the fade in completes and state returns to 0. With the present lines the same call sequence does not exist. A caller can only do the fade-out and then wait, and the title screen appears with no fade in unless it asks for one.

For a crossfade, take m_crossFade(next, 0.1f, false) with a loaded current screen. m_newScreen becomes next, state becomes 1 and alpha becomes 0. The existing update branch loads next on the first update, then advances alpha by 0.1 per update. After about ten updates it calls m_setScreen(next, false), so the old screen is dropped without p_OnClose and its state stays intact for whoever holds it. Today the only way to get a crossfade is to poke the static fields directly, and even then the old screen would always be closed.

The edge cases come from how m_update and m_render bail out. Both do nothing while m_curScreen is null, so a crossfade or fade-out armed without a current screen would never move and would leave the manager stuck. In that case the starters switch at once. m_crossFade just sets the screen. m_fadeToScreen sets the screen and then arms a fade in, since fading in from black still makes sense there. A speed of zero or less would also never reach alpha 1, so the starters treat it as an instant switch. A null target is ignored, and so is a target that is already current, because m_setScreen with close true would close the screen it is about to keep. The instant path shares a small helper that clears both queued targets, forces state 0 and alpha 0, and then calls m_setScreen.

Transitions can overlap. I want a new request to replace whatever is running, not mix with it. m_fadeIn and m_fadeOut will clear m_newScreen and m_pendingScreen, and their doc comment will say so. For existing callers this is invisible, because today both fields are always null when those calls happen. m_fadeToScreen calls m_fadeOut first and only then stores its target, so it is not wiped by that clearing. In the chained swap I copy and null m_pendingScreen before calling m_fadeIn, for the same reason. m_crossFade clears m_pendingScreen itself. A replaced crossfade target may already have been loaded, and it is dropped without p_OnClose, the same contract m_setScreen offers with close false. I would rather document that than close a screen someone may still reference.

m_close is the shutdown path the game calls, and it should not leave a loaded crossfade target unclosed now that crossfades can really be running. It will call p_OnClose on m_newScreen when that screen is loaded, and then null both m_newScreen and m_pendingScreen. A queued fade-to-screen target has not been loaded at that point, since loading only happens once it becomes current, so dropping it is enough. While the current screen is non-null, m_newScreen can never equal it, because m_crossFade refuses that case.

m_fadeToWhite only sets state 4, the speed, alpha 0 and m_animDone 0, and clears the queued targets like the other fades. Its render branch already finishes on its own. I considered letting it chain to a new screen as well. That would need a matching fade in from white, which has no render branch, so I keep it as a plain fade and leave the chaining to the black path.

One interaction remains. If a screen calls m_setScreen directly while a fade-to-screen is fading out, for example from p_OnBack, which still runs during state 2, the queued target still replaces it when the fade ends. I leave m_setScreen alone. Its contract and its callers stay exactly as they are, and the chain itself depends on calling it.

The new fields go next to m_newScreen: the queued screen, the shared close flag and the fade-in speed. They start as null, false and 0. The startup reset that nulls m_curScreen and m_newScreen does not need to touch them, because nothing acts on them unless a starter sets them.

Tests should pin down several things. A fade-to-screen must leave the old screen current through the whole fade-out, and the new one must be current in state 3 right after the render where alpha reaches 1. The close flag must decide whether p_OnClose runs on the old screen, for both the crossfade and the fade-to-screen paths. m_animDone must stay 0 until the fade in ends. A zero speed or a missing current screen must switch immediately and never get stuck outside state 0. Plain m_fadeOut must still end in state 0 with the same screen.

@@ -9,6 +9,11 @@
 class c_ScreenManager {
 	static c_IGScreen m_curScreen;
 	static c_IGScreen m_newScreen;
+	// Screen that a fade-to-screen swaps in once its fade to black has finished, the close flag
+	// used for that swap and the speed of the fade back in. Crossfades share the close flag.
+	static c_IGScreen m_pendingScreen;
+	static boolean m_pendingClose;
+	static float m_pendingSpeed;
 	/**
 	 * With t_close false the old screen is dropped without OnClose, so its state stays intact for
 	 * any holder. The transition state is not changed here.
@@ -52,14 +57,14 @@
 					}else if(m_curScreen.m_loaded==true && m_newScreen.m_loaded==true){
 						// Both screens must be loaded first. With speed 0.1 alpha clamps at 1
 						// after about ten updates, and the same update swaps in the new screen,
-						// closes the old one and returns to state 0.
+						// closes the old one if the crossfade asked for it and returns to state 0.
 						m_animAlpha+=m_animSpeed;
 						if(m_animAlpha>1.0f){
 							m_animAlpha=1.0f;
 							m_animDone=1;
 						}
 						if(m_animAlpha>=1.0f){
-							m_setScreen(m_newScreen,true);
+							m_setScreen(m_newScreen,m_pendingClose);
 							m_newScreen=null;
 							m_animAlpha=0.0f;
 							m_igsState=0;
@@ -131,6 +136,14 @@
 				m_animAlpha=0.0f;
 				m_igsState=0;
 				m_animDone=1;
+				// A fade-to-screen swaps its target in behind the fully black frame just drawn
+				// and fades back in, so the transition only counts as done after that.
+				if(m_pendingScreen!=null){
+					c_IGScreen t_next=m_pendingScreen;
+					m_pendingScreen=null;
+					m_setScreen(t_next,m_pendingClose);
+					m_fadeIn(m_pendingSpeed);
+				}
 			}
 		}else if(m_igsState==3){
 			if(m_curScreen!=null){
@@ -191,13 +204,24 @@
 		if(m_curScreen!=null){
 			m_curScreen.p_OnClose();
 		}
+		// A crossfade target that already loaded is closed as well; a queued screen that never
+		// became current has not loaded and is just dropped.
+		if(m_newScreen!=null && m_newScreen.m_loaded==true){
+			m_newScreen.p_OnClose();
+		}
+		m_newScreen=null;
+		m_pendingScreen=null;
 		m_animDone=0;
 		return 0;
 	}
 	/**
-	 * fadeIn and fadeOut only arm the transition; alpha starts at 0 and advances in update.
+	 * fadeIn and fadeOut only arm the transition; alpha starts at 0 and advances in update. Both
+	 * replace any transition in progress, so a pending crossfade or fade-to-screen target is
+	 * dropped without OnClose.
 	 */
 	public static int m_fadeIn(float t_speed) {
+		m_newScreen=null;
+		m_pendingScreen=null;
 		m_igsState=3;
 		m_animSpeed=t_speed;
 		m_animAlpha=0.0f;
@@ -208,10 +232,76 @@
 		return m_igsState;
 	}
 	public static int m_fadeOut(float t_speed) {
+		m_newScreen=null;
+		m_pendingScreen=null;
 		m_igsState=2;
 		m_animSpeed=t_speed;
 		m_animAlpha=0.0f;
 		m_animDone=0;
 		return 0;
 	}
+	public static int m_fadeToWhite(float t_speed) {
+		m_newScreen=null;
+		m_pendingScreen=null;
+		m_igsState=4;
+		m_animSpeed=t_speed;
+		m_animAlpha=0.0f;
+		m_animDone=0;
+		return 0;
+	}
+	/**
+	 * Crossfades from the current screen to t_screen at t_speed per update. t_close means the same
+	 * as in setScreen and is applied when the new screen takes over. Without a current screen, or
+	 * with a speed that would never finish, the new screen is set at once.
+	 */
+	public static int m_crossFade(c_IGScreen t_screen,float t_speed,boolean t_close) {
+		if(t_screen==null || t_screen==m_curScreen){
+			return 0;
+		}
+		if(m_curScreen==null || t_speed<=0.0f){
+			m_switchNow(t_screen,t_close);
+			return 0;
+		}
+		m_pendingScreen=null;
+		m_newScreen=t_screen;
+		m_pendingClose=t_close;
+		m_igsState=1;
+		m_animSpeed=t_speed;
+		m_animAlpha=0.0f;
+		m_animDone=0;
+		return 0;
+	}
+	/**
+	 * Fades the current screen to black, swaps in t_screen behind the black frame and fades back
+	 * in, both halves at t_speed per update. t_close means the same as in setScreen. Without a
+	 * current screen only the fade in runs; with a speed that would never finish the switch is
+	 * immediate.
+	 */
+	public static int m_fadeToScreen(c_IGScreen t_screen,float t_speed,boolean t_close) {
+		if(t_screen==null || t_screen==m_curScreen){
+			return 0;
+		}
+		if(t_speed<=0.0f){
+			m_switchNow(t_screen,t_close);
+			return 0;
+		}
+		if(m_curScreen==null){
+			m_switchNow(t_screen,t_close);
+			m_fadeIn(t_speed);
+			return 0;
+		}
+		m_fadeOut(t_speed);
+		m_pendingScreen=t_screen;
+		m_pendingClose=t_close;
+		m_pendingSpeed=t_speed;
+		return 0;
+	}
+	static int m_switchNow(c_IGScreen t_screen,boolean t_close) {
+		m_newScreen=null;
+		m_pendingScreen=null;
+		m_igsState=0;
+		m_animAlpha=0.0f;
+		m_setScreen(t_screen,t_close);
+		return 0;
+	}
 }
